The age-based cleanup of blast records only looks at the ordinary upload flag. A record that reached the ordinary server but never reached China Blast is still counted as old and removable, and deleting it loses the only copy of data that still has to go to China Blast. isAllSystemUploaded already treats China Blast upload as required when the connection is on, but the cleanup has no way to follow that rule. Callers need a way to ask that a record count as removable only once both uploads are done. Existing calls must keep their current results.

Today getBlastRecorderLimit(int days) builds one LitePal query. It shifts the current time by days in TimeUtils' day units and formats the result with the pattern "yyyy-MM-dd 00:00:00", so the cutoff is midnight of that day. It then selects rows where "uploaded = ?" is "1" and "blastTime < ?" is that cutoff. getBlastRecorderLimitCount and deleteBlastRecorderLimit are both thin wrappers around that list. The count turns a null list into 0. The delete calls delete() on each record and returns true whenever the list was non-null.

The weakness is in what "uploaded" means in this class. There are three upload flags: uploaded for the ordinary network, uploadedChinaBlast, and uploadedHXGC. isAllSystemUploaded(boolean connectStatus) already states the rule for "done". uploaded must be true, and when connectStatus is true, uploadedChinaBlast must be true as well. The cleanup ignores the second half. A record can have uploaded set and uploadedChinaBlast still false, for example when the China Blast connection failed or was configured after the ordinary upload. Such a record is selected as soon as its blastTime falls before the cutoff, and deleteBlastRecorderLimit removes it. getChinaBlastUtils builds the China Blast parameters from this row's own fields and detonators. Once the row is gone, there is nothing left to upload from.

Here is an example. A record has uploaded stored as 1, uploadedChinaBlast as 0, and blastTime "2024-01-05 10:00:00". If the cutoff formats to "2024-03-01 00:00:00", the string comparison puts the blast time before the cutoff. The current query returns the record, and the delete removes it. Under the stricter rule it should stay until uploadedChinaBlast becomes 1. A second record with both flags stored as 1 and the same blast time should be selected either way.

I could change the existing method to read ConfigUtils.getChinaBlastConnectStatus() itself, the way getBlastDataMapForHXGC does. That would quietly change what every current caller gets. The model-store test expects getBlastRecorderLimitCount(0) to be 1 and deleteBlastRecorderLimit(0) to be true. Whether those still hold would then depend on a stored setting, not on the data the test writes. isAllSystemUploaded also takes the connection status as an argument instead of reading it, so the class already leaves that decision to the caller. I follow that pattern. The cleanup gets a boolean that asks for China Blast upload to be required, and the caller decides where the value comes from, probably the same config flag.

So each of the three static methods gets a second form that takes requireChinaBlast. The existing one-argument forms stay with the same signatures and delegate with false. For false, the query text and parameters are exactly what they are now: "uploaded = ? and blastTime < ?" with "1" and the cutoff. Every current call site therefore compiles and gets the same rows, count and boolean as today.

For true, the filter should happen in the database, not in memory. I add "uploadedChinaBlast = ?" with "1" to the where clause, between the upload check and the time check. LitePal probably stores the boolean field as an integer column named after the field, and the existing "uploaded = ?" with "1" already relies on that convention. Using the same form keeps the two conditions consistent. Filtering in SQL also means the count and the delete see exactly the same set without loading rows only to drop them.

I considered filtering the returned list with isAllSystemUploaded(true) after the existing query. That would reuse the rule by name, but the records come from a plain find, so only the flags are reliable. Doing it in Java would also separate the count from any future change to the query. The SQL condition is simpler, and it states the same rule: uploaded true, and uploadedChinaBlast true when it is required.

The cutoff string is now computed once into a local variable and shared by both query branches, so the two branches cannot drift apart on the date format. The existing comments about the day offset and the literal "00:00:00" still describe the code, so they move with it. The comment on the matching rule gains the extra condition for the strict case.

Error handling stays as it is. Any exception inside the query still yields null, which the count reports as 0 and the delete reports as false. The one-argument forms inherit that because they delegate to the new forms, not the other way round. The delete still returns true when the query succeeds and nothing matches. In strict mode this can happen more often: a device with China Blast configured but never uploaded will see true with zero deletions, which is the intended result, since nothing is eligible.

There is an edge case with older rows. If the uploadedChinaBlast column was added to the table after some rows were written, those rows probably hold 0 or null there, and the strict query will not match them. That errs on the side of keeping data, which is the point of the option. A caller who wants the old behaviour for such a device simply passes false. Records that were never uploaded to the ordinary server are excluded in both modes, as they are today.

I also add a short comment on the uploadedChinaBlast field saying that the cleanup reads it when asked. Otherwise it looks like a flag that only isAllSystemUploaded and the upload screens care about, and someone renaming it would not realise that a query string depends on the column name.

Nothing else in the class needs to change. getJsonEncryptString, the HXGC packs and the saving logic do not touch the cleanup. delete() on the record behaves as it does now. The three upload flags are written by callers as they are now, and no stored format or server protocol moves.

A test should pin down both modes on the same data. Store two records whose blastTime is well before the cutoff and whose uploaded is true. Give one of them uploadedChinaBlast true and the other false. With requireChinaBlast false, the count should be 2. With requireChinaBlast true, it should be 1. A strict delete should leave exactly the record without China Blast upload, and a following non-strict count should be 1. The existing assertions on getBlastRecorderLimitCount(0) and deleteBlastRecorderLimit(0) should pass unchanged, which confirms the one-argument forms kept their meaning.

@@ -85,6 +85,10 @@
 
 
     /*******************************上传记录********************************/
+    /**
+     * Also read by the age-based cleanup when the caller asks that China Blast upload be required
+     * before a record counts as removable; the query refers to this field's column by name.
+     */
     private boolean uploadedChinaBlast = false; //是否上传到中爆网，区分子系统
     private boolean uploadedHXGC = false; //是否上传到厂家服务器，区分子系统
     /**
@@ -465,15 +469,31 @@
     }
 
     public static List<BlastRecorder> getBlastRecorderLimit(int days) {
+        // Keeps the original rule: only the ordinary upload flag is required.
+        return getBlastRecorderLimit(days, false);
+    }
+
+    /**
+     * Same cutoff as getBlastRecorderLimit(int); when requireChinaBlast is true a record must also
+     * have uploadedChinaBlast stored as "1", matching isAllSystemUploaded(true).
+     */
+    public static List<BlastRecorder> getBlastRecorderLimit(int days, boolean requireChinaBlast) {
         try {
             // Offsets the current time by days in TimeUtils' day units, so a negative value points
             // into the past, e.g. -30 gives the time 30 days earlier.
             Date date = TimeUtils.getDate(new Date(System.currentTimeMillis()), days, TimeConstants.DAY);
-            // The pattern's "00:00:00" digits are literal, so the cutoff is midnight of that day;
-            // only records whose uploaded flag is stored as "1" and whose blastTime sorts before
-            // the cutoff match.
+            // The pattern's "00:00:00" digits are literal, so the cutoff is midnight of that day.
+            String cutoff = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date);
+            // Only records whose uploaded flag is stored as "1" and whose blastTime sorts before
+            // the cutoff match; in strict mode uploadedChinaBlast must be "1" as well.
+            if (requireChinaBlast) {
+                return DataSupport
+                        .where("uploaded = ? and uploadedChinaBlast = ? and blastTime < ?",
+                                "1", "1", cutoff)
+                        .find(BlastRecorder.class);
+            }
             return DataSupport
-                    .where("uploaded = ? and blastTime < ?", "1", new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date))
+                    .where("uploaded = ? and blastTime < ?", "1", cutoff)
                     .find(BlastRecorder.class);
         } catch (Exception e){
             return null;
@@ -481,8 +501,12 @@
     }
 
     public static int getBlastRecorderLimitCount(int days){
+        return getBlastRecorderLimitCount(days, false);
+    }
+
+    public static int getBlastRecorderLimitCount(int days, boolean requireChinaBlast){
         // A failed query (null) is counted as 0, so callers cannot tell an error from no matches.
-        List<BlastRecorder> blastRecorders = getBlastRecorderLimit(days);
+        List<BlastRecorder> blastRecorders = getBlastRecorderLimit(days, requireChinaBlast);
         int count = 0;
         if (blastRecorders != null){
             count = blastRecorders.size();
@@ -491,10 +515,14 @@
     }
 
     public static boolean deleteBlastRecorderLimit(int days) {
+        return deleteBlastRecorderLimit(days, false);
+    }
+
+    public static boolean deleteBlastRecorderLimit(int days, boolean requireChinaBlast) {
         try {
             // Returns true whenever the query succeeded, including when nothing matched; it
             // returns false only when the query returned null or a delete threw.
-            List<BlastRecorder> blastRecorders = getBlastRecorderLimit(days);
+            List<BlastRecorder> blastRecorders = getBlastRecorderLimit(days, requireChinaBlast);
             if (blastRecorders != null) {
                 for (BlastRecorder blastRecorder : blastRecorders) {
                     blastRecorder.delete();
